Every void method of the logging base service, from the setters through claim, open, close, the statistics methods and the firmware methods, repeats the same nine lines. Each one logs the call, forwards it to the wrapped service, logs the return and sorts failures through two catch blocks. Fifteen copies of that sequence make the class hard to read and easy to get wrong when a method is added, whether here or in a device-specific subclass. The call/return/failure handling for calls without a result should live in one place that subclasses can reuse. The logged text, the exceptions thrown and their order must stay exactly as they are.

Today each wrapper method without a result has the same body apart from its label and the forwarded call. It builds `me`, calls `logger().debugCall(me)` and opens a try. Inside it calls the device method and then `logger().debugReturn(me)`. It closes with a catch of `JposException` that rethrows `handleException(me, je)` and a catch of `Throwable` that rethrows `handleException(me, t)`. The only differences between setDeviceEnabled, setFreezeEvents, claim, close, checkHealth, directIO, open, release, deleteInstance, setPowerNotify, resetStatistics, retrieveStatistics, updateStatistics, compareFirmwareVersion and updateFirmware are the label string and the single forwarded statement. Everything else is copied.

The copies carry real risk. The order of the two catch blocks matters: `JposException` must be caught first so it keeps its error code instead of becoming JPOS_E_FAILURE. `debugReturn` must also stay after the device call, so a failing call logs only the exception line. A new method written by copying one of these can easily get either point wrong, and a subclass for a device class has to copy the same skeleton again. The scale subclass does this for setStatusNotify, setAsyncMode, setAutoDisable, setTareWeight, setUnitPrice, displayText and readWeight, each with its own try and two catches around a `device()` call.

I want one protected, final helper in the base class. It takes the label and the call to make, does the debugCall / call / debugReturn sequence, and routes failures through the two `handleException` overloads in the same order as now. Each void method then keeps its label line, which is where its own knowledge lives, and collapses the rest into one statement passing a lambda that forwards to `device()`.

The lambda needs a functional type whose single method may throw `JposException`, because every wrapped device method declares it. `Runnable` cannot throw a checked exception and `Callable` returns a value and throws `Exception`. So I declare a small nested protected interface with a `void call() throws JposException` method and mark it `@FunctionalInterface`. Declaring only `JposException` is enough. Runtime exceptions and errors are unchecked and still reach the `Throwable` catch in the helper, so the wrapping into JPOS_E_FAILURE works as before. It is nested and protected so subclasses can pass lambdas to the helper without importing anything new. This probably needs a Java 8 compiler. The file already relies on casting `Object` to primitives such as `(boolean)` and `(int)`, so the build is at least Java 7, and lambdas are the natural next step. That still has to be checked against the build settings, but nothing else in the change depends on it.

I considered a generic helper that also covers the getters, taking a supplier of a value and returning it through `debugReturnValue`. The getters currently cast the `Object` returned by `debugReturnValue` back to `String`, `boolean` or `int`. A generic version would need an unchecked cast from `Object` to the type parameter, or one overload per return type to keep the primitive unboxing explicit. The scale subclass also formats some getters differently, logging `getStatusNotify` and `getWeightUnit` through `JposConstString` names rather than `debugReturnValue`, so a value helper would not fit them all anyway. I keep this step to the void methods, where the pattern is exact and the helper adds no cast. The getters keep their present bodies, including the comment in getCheckHealthText about catching `JposException` before `Throwable`, which stays true there.

Two comments sit inside the bodies being collapsed and describe the shared pattern rather than the method. The one in setDeviceEnabled explains that `debugReturn` runs only after the wrapped call has returned. The one in the catch of updateFirmware explains that unexpected failures come out as JPOS_E_FAILURE with the label in the message. Both move into the helper, where that behaviour now lives. I also add there the remark about why `JposException` is caught first. The deleteInstance comment about `JposServiceInstance` is specific to that method, so it stays in that method above the single forwarding line.

The other per-method comments stay where they are and remain accurate. They all talk about the label: setters put the new value into `me`, methods without arguments end in "()", directIO shows `data` as "...", open hides the callbacks, retrieveStatistics logs no array contents, and compareFirmwareVersion leaves `result` out of the label and shows no value on return. None of that changes, because the label lines stay untouched and the helper logs only `me`.

Lambda capture is not a problem. The forwarded arguments are method parameters that are never reassigned (`deviceEnabled`, `freezeEvents`, `timeout`, `level`, `command`, `data`, `object`, `logicalName`, `cb`, `powerNotify`, `statisticsBuffer`, `firmwareFileName`, `result`), so they are effectively final. The lambdas reference them directly. `device()` is called inside the lambda, at the same moment as before, after `debugCall` has been logged.

Take a claim with a timeout of 1000 that the wrapped service rejects with JPOS_E_TIMEOUT. Under the present lines, claim logs the call for "claim(timeout=1000)", the device throws, and the first catch logs "claim(timeout=1000) throws JposException[errorCode=JPOS_E_TIMEOUT, ..." at debug level. It then rethrows the same instance, and no return line is written. Under the new lines, claim builds the same label and hands `() -> device().claim(timeout)` to the helper. The helper logs the same call line, the lambda throws the same exception, and the helper's first catch produces the identical debug line and rethrows the identical instance.

Now take a release where the wrapped service throws an IllegalStateException. Today the second catch logs at error level "release() failed due to unexpected java.lang.IllegalStateException..." with the stack trace. It then throws a new JposException with JPOS_E_FAILURE and the message "release() failed due to " plus the exception's message. With the helper the exception passes through the lambda unchanged, lands in the helper's `Throwable` catch, and goes to the same `handleException(me, t)`. The log line, error code, message and cause are all the same.

One observable difference exists, and it is small. The stack trace of the JPOS_E_FAILURE exception created inside `handleException` now includes the helper frame between the public method and the point of creation. Rethrown `JposException` instances change too, because they carry the stack trace of the device code that created them, which now runs below a lambda frame and the helper frame. No logged text, return value or exception type changes, so callers, including the scale subclass code that calls `logger()`, `device()` and `handleException`, keep compiling and behave as before. Those three accessors stay protected and final with the same signatures.

The helper is protected and final. Subclasses can use it for their own void methods later, and cannot override it and break the shared order for the base methods. I name it plainly for what it does: log and invoke a call. It sits right after the two `handleException` overloads it depends on, before the getters, so the failure handling reads top to bottom in one place.

The class comment at the top still describes the pattern correctly: label, call line, forward, return line, two catch blocks, JposException passed through and anything else wrapped. It describes behaviour, not where the lines live, so it needs no change.

A test should pin down the sequence of the helper with a wrapped service stub. A successful void call logs exactly one call line and one return line for the label. A `JposException` thrown by the stub is rethrown as the same instance with its error code and extended code, and no return line is logged. A `RuntimeException` or an `Error` from the stub comes out as a `JposException` with JPOS_E_FAILURE, a message starting with the label followed by " failed due to ", and the original throwable reachable as the cause, directly for an `Exception` and wrapped once for an `Error`. Running that test over two or three of the collapsed methods, for example claim, directIO with a null object and compareFirmwareVersion, also checks that the labels still carry the same arguments.

@@ -80,6 +80,35 @@
    }
 
    /**
+    * A wrapped call without a result. It may fail with a JposException or with any unchecked
+    * Throwable.
+    */
+   @FunctionalInterface
+   protected interface JposCall {
+      void call() throws JposException;
+   }
+
+   /**
+    * Logs the call me, runs call, logs its return and rethrows failures through handleException.
+    */
+   protected final void invoke(final String me, final JposCall call) throws JposException {
+      logger().debugCall(me);
+      try {
+         call.call();
+         // debugReturn runs only after the wrapped call has returned. When the call fails, only
+         // the exception line appears.
+         logger().debugReturn(me);
+      } catch (JposException je) {
+         // JposException is caught before Throwable so that it keeps its own error code instead of
+         // becoming JPOS_E_FAILURE.
+         throw handleException(me, je);
+      } catch (Throwable t) {
+         // An unexpected failure comes out as JPOS_E_FAILURE with the label in its message.
+         throw handleException(me, t);
+      }
+   }
+
+   /**
     * Property getters label the call with the bare property name. The result passes through
     * debugReturnValue and is cast back to the getter's return type.
     */
@@ -130,17 +159,7 @@
       // Setters put the new value into me, so the call line and any failure line both show the
       // argument.
       final String me = "setDeviceEnabled(deviceEnabled=" + deviceEnabled + ")";
-      logger().debugCall(me);
-      try {
-         device().setDeviceEnabled(deviceEnabled);
-         // debugReturn runs only after the wrapped call has returned. When the call fails, only
-         // the exception line appears.
-         logger().debugReturn(me);
-      } catch (JposException je) {
-         throw handleException(me, je);
-      } catch (Throwable t) {
-         throw handleException(me, t);
-      }
+      invoke(me, () -> device().setDeviceEnabled(deviceEnabled));
    }
 
    @Override
@@ -187,15 +206,7 @@
    @Override
    public void setFreezeEvents(boolean freezeEvents) throws JposException {
       final String me = "setFreezeEvents(freezeEvents=" + freezeEvents + ")";
-      logger().debugCall(me);
-      try {
-         device().setFreezeEvents(freezeEvents);
-         logger().debugReturn(me);
-      } catch (JposException je) {
-         throw handleException(me, je);
-      } catch (Throwable t) {
-         throw handleException(me, t);
-      }
+      invoke(me, () -> device().setFreezeEvents(freezeEvents));
    }
 
    @Override
@@ -242,15 +253,7 @@
       // The timeout goes into the label, so a failed claim can be matched to the wait it was
       // given.
       final String me = "claim(timeout=" + timeout + ")";
-      logger().debugCall(me);
-      try {
-         device().claim(timeout);
-         logger().debugReturn(me);
-      } catch (JposException je) {
-         throw handleException(me, je);
-      } catch (Throwable t) {
-         throw handleException(me, t);
-      }
+      invoke(me, () -> device().claim(timeout));
    }
 
    @Override
@@ -258,29 +261,13 @@
       // Labels of methods without arguments end in "()", unlike the bare property names used by
       // the getters.
       final String me = "close()";
-      logger().debugCall(me);
-      try {
-         device().close();
-         logger().debugReturn(me);
-      } catch (JposException je) {
-         throw handleException(me, je);
-      } catch (Throwable t) {
-         throw handleException(me, t);
-      }
+      invoke(me, () -> device().close());
    }
 
    @Override
    public void checkHealth(int level) throws JposException {
       final String me = "checkHealth(level=" + level + ")";
-      logger().debugCall(me);
-      try {
-         device().checkHealth(level);
-         logger().debugReturn(me);
-      } catch (JposException je) {
-         throw handleException(me, je);
-      } catch (Throwable t) {
-         throw handleException(me, t);
-      }
+      invoke(me, () -> device().checkHealth(level));
    }
 
    @Override
@@ -288,60 +275,28 @@
       // data is shown only as "..." while object is concatenated in, so its toString is called and
       // null prints as "null".
       final String me = "directIO(command=" + command + ", ..., object=" + object + ")";
-      logger().debugCall(me);
-      try {
-         device().directIO(command, data, object);
-         logger().debugReturn(me);
-      } catch (JposException je) {
-         throw handleException(me, je);
-      } catch (Throwable t) {
-         throw handleException(me, t);
-      }
+      invoke(me, () -> device().directIO(command, data, object));
    }
 
    @Override
    public void open(String logicalName, EventCallbacks cb) throws JposException {
       // The callbacks are shown as "..."; only the logical name is logged.
       final String me = "open(logicalName=" + logicalName + ", cb=...)";
-      logger().debugCall(me);
-      try {
-         device().open(logicalName, cb);
-         logger().debugReturn(me);
-      } catch (JposException je) {
-         throw handleException(me, je);
-      } catch (Throwable t) {
-         throw handleException(me, t);
-      }
+      invoke(me, () -> device().open(logicalName, cb));
    }
 
    @Override
    public void release() throws JposException {
       final String me = "release()";
-      logger().debugCall(me);
-      try {
-         device().release();
-         logger().debugReturn(me);
-      } catch (JposException je) {
-         throw handleException(me, je);
-      } catch (Throwable t) {
-         throw handleException(me, t);
-      }
+      invoke(me, () -> device().release());
    }
 
    @Override
    public void deleteInstance() throws JposException {
       final String me = "deleteInstance()";
-      logger().debugCall(me);
-      try {
-         // deleteInstance comes from JposServiceInstance and is forwarded and logged like the
-         // BaseService methods.
-         device().deleteInstance();
-         logger().debugReturn(me);
-      } catch (JposException je) {
-         throw handleException(me, je);
-      } catch (Throwable t) {
-         throw handleException(me, t);
-      }
+      // deleteInstance comes from JposServiceInstance and is forwarded and logged like the
+      // BaseService methods.
+      invoke(me, () -> device().deleteInstance());
    }
 
    @Override
@@ -375,15 +330,7 @@
       // The requested notify value is logged before the wrapped service checks it, so rejected
       // values show up in the failure line too.
       final String me = "setPowerNotify(powerNotify=" + powerNotify + ")";
-      logger().debugCall(me);
-      try {
-         device().setPowerNotify(powerNotify);
-         logger().debugReturn(me);
-      } catch (JposException je) {
-         throw handleException(me, je);
-      } catch (Throwable t) {
-         throw handleException(me, t);
-      }
+      invoke(me, () -> device().setPowerNotify(powerNotify));
    }
 
    @Override
@@ -429,44 +376,20 @@
    public void resetStatistics(String statisticsBuffer) throws JposException {
       // The statistics string is logged whole as part of the call label.
       final String me = "resetStatistics(statisticsBuffer=" + statisticsBuffer + ")";
-      logger().debugCall(me);
-      try {
-         device().resetStatistics(statisticsBuffer);
-         logger().debugReturn(me);
-      } catch (JposException je) {
-         throw handleException(me, je);
-      } catch (Throwable t) {
-         throw handleException(me, t);
-      }
+      invoke(me, () -> device().resetStatistics(statisticsBuffer));
    }
 
    @Override
    public void retrieveStatistics(String[] statisticsBuffer) throws JposException {
       // The array's contents are not logged, either on the call or on return.
       final String me = "retrieveStatistics(...)";
-      logger().debugCall(me);
-      try {
-         device().retrieveStatistics(statisticsBuffer);
-         logger().debugReturn(me);
-      } catch (JposException je) {
-         throw handleException(me, je);
-      } catch (Throwable t) {
-         throw handleException(me, t);
-      }
+      invoke(me, () -> device().retrieveStatistics(statisticsBuffer));
    }
 
    @Override
    public void updateStatistics(String statisticsBuffer) throws JposException {
       final String me = "updateStatistics(statisticsBuffer=" + statisticsBuffer + ")";
-      logger().debugCall(me);
-      try {
-         device().updateStatistics(statisticsBuffer);
-         logger().debugReturn(me);
-      } catch (JposException je) {
-         throw handleException(me, je);
-      } catch (Throwable t) {
-         throw handleException(me, t);
-      }
+      invoke(me, () -> device().updateStatistics(statisticsBuffer));
    }
 
    @Override
@@ -500,31 +423,13 @@
       // result is an output array and is left out of the label. The return line shows no value for
       // it either.
       final String me = "compareFirmwareVersion(firmwareFileName=" + firmwareFileName + ", ...)";
-      logger().debugCall(me);
-      try {
-         device().compareFirmwareVersion(firmwareFileName, result);
-         logger().debugReturn(me);
-      } catch (JposException je) {
-         throw handleException(me, je);
-      } catch (Throwable t) {
-         throw handleException(me, t);
-      }
+      invoke(me, () -> device().compareFirmwareVersion(firmwareFileName, result));
    }
 
    @Override
    public void updateFirmware(String firmwareFileName) throws JposException {
       // The file name is logged so that a failed firmware update shows which file was used.
       final String me = "updateFirmware(firmwareFileName=" + firmwareFileName + ")";
-      logger().debugCall(me);
-      try {
-         device().updateFirmware(firmwareFileName);
-         logger().debugReturn(me);
-      } catch (JposException je) {
-         throw handleException(me, je);
-      } catch (Throwable t) {
-         // As in every method here, an unexpected failure comes out as JPOS_E_FAILURE with the
-         // label in its message.
-         throw handleException(me, t);
-      }
+      invoke(me, () -> device().updateFirmware(firmwareFileName));
    }
 }
